When the recorder is set to AUDIO and the user picks a file that also has a video track, the import accepts it and still produces a separate video file. Code starting an import should be able to ask for just the sound in that case, so an audio recording doesn't end up with unwanted video. Imports that don't ask for this, and VIDEO imports, must behave as they do now.

The compatibility check treats the two media types differently. AUDIO needs only `hasAudio`, and its comment says outright that a file which also carries video is accepted, while VIDEO needs `hasAudio && hasVideo`. Later, `videoFile` is chosen from `hasVideo` alone. By then the media type no longer matters, so a clip with picture and sound imported for an audio recording gets a video temp file just as a VIDEO import does. That means extra conversion work, and probably a video attached to a recording that was meant to be sound only.

I want this to be something the caller asks for, not a new rule for every AUDIO import. The existing comment reads as if accepting video there is deliberate, and some flow may rely on the picture surviving. A constructor parameter `soundOnlyForAudio`, defaulting to false, fits that. `RecorderViewModel` constructs the job with only itself and `mediaUri`, so that call still compiles and takes the same path. Rejecting files with video in AUDIO mode would be simpler, but it would refuse input whose sound is perfectly usable.

The decision itself becomes a `keepVideo` value, which is `hasVideo` unless the option is on and the media type is AUDIO. The branch that runs `extractAudio` is already selected by `videoFile == null`, so leaving `videoFile` null is enough to route the import there, and no second conversion path is needed. I also read the media type once into `mediaType` and use it for both the check and this decision. Reading the observable again later could give a different answer if the type changed while the import was running, and the file would then be checked under one type and converted under another.

Take a file with both tracks in AUDIO mode. Under the present lines `!hasVideo` is false, so an `.mp4` temp file is created. With the option on, `keepVideo` is false, `videoFile` is null and only the sound is extracted; with it off, `keepVideo` is true and the `.mp4` is created as before. For the same file in VIDEO mode, `keepVideo` stays true even with the option on, because dropping the picture there would defeat the check that demands it. A file with sound only gives a null `videoFile` in AUDIO mode with the option on or off, and in VIDEO mode it is rejected before `videoFile` is chosen.

One thing still has to be checked: `extractAudio` has so far been given only inputs without a video track, so it must cope with one that has both. It probably does, since its output is a `.wav` file. Tests should pin the AUDIO case with the option on and off, asserting whether `extractAudio` is called, plus VIDEO with the option on to show that the video is kept. The header comment says an MP4 is written whenever video is present, which would no longer be true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Imports a picked media item into the recorder. It copies the content URI into a temp file in the
  * recording cache dir, checks the file's tracks against the current media type and its duration
- * against a configured maximum, then splits it into a WAV audio file plus, when video is present,
- * an MP4 video file. On success it stores both files on the view model and posts the upload edit
+ * against a configured maximum, then splits it into a WAV audio file plus, when video is present
+ * and wanted, an MP4 video file. On success it stores both files on the view model and posts the upload edit
  * parameters as an event. Every failure shows an upload error and returns false. The finally block
  * hides the loading indicator and deletes the copied input on every exit from the try,
  * cancellation included.
@@ -21,7 +21,16 @@
 import net.syravan.android.clips.models.media.ClipsMediaType
 import net.syravan.android.clips.ui.recorder.RecorderViewModel
 
-internal class ImportMediaJob(private val viewModel: RecorderViewModel, private val mediaUri: Uri) {
+/**
+ * @param soundOnlyForAudio when true, an import made while the media type is AUDIO keeps only the
+ * sound of a file that also carries video, and no video file is produced. Imports made while the
+ * media type is VIDEO are not affected.
+ */
+internal class ImportMediaJob(
+    private val viewModel: RecorderViewModel,
+    private val mediaUri: Uri,
+    private val soundOnlyForAudio: Boolean = false
+) {
     suspend operator fun invoke(): Boolean {
         val uploadDir = viewModel.storageManager.getRecordingCacheDir()
         uploadDir.ensureDirectory()
@@ -43,7 +52,8 @@
             // The media type must already be set because of the `!!`. VIDEO needs both tracks, so
             // a silent video is rejected, while AUDIO accepts any file with audio, even one that
             // also carries video. A null track check counts as missing.
-            val isCompatible = when (viewModel.observeMediaType().value!!) {
+            val mediaType = viewModel.observeMediaType().value!!
+            val isCompatible = when (mediaType) {
                 ClipsMediaType.AUDIO -> hasAudio
                 ClipsMediaType.VIDEO -> hasAudio && hasVideo
             }
@@ -70,13 +80,15 @@
             val audioFile = File.createTempFile("uplAudio", ".wav", uploadDir)
 
             // Prepare file for media without audio
-            val videoFile = if (!hasVideo) {
+            val keepVideo = hasVideo && !(soundOnlyForAudio && mediaType == ClipsMediaType.AUDIO)
+            val videoFile = if (!keepVideo) {
                 // No video file is necessary
                 null
             } else {
                 File.createTempFile("uplVideo", ".mp4", uploadDir)
             }
 
+            // Without a video file only the sound is extracted, even if the input has a video track.
             val result = if (videoFile == null) {
                 viewModel.mediaConverter.extractAudio(
                     inputFile = uploadFile.path,
